There is currently no way to lock a row of a dynamic form so the user can only look at it. Some values should be shown but not changed, for example fields that are fixed once an ad exists.

Today such a row still behaves as editable. Inputs accept typing, radio options switch, dialog rows show their delete and down-arrow icons, image rows offer deletion, and tapping the row opens the chooser.

Callers need to be able to mark an item read-only, and to undo it later. A locked row should look dimmed and ignore the user. Values set from code must still update it.

The class builds every value widget inside `loadFieldValueIntoViewGroup`, one branch per item type, and nothing it builds can be locked. The INPUT branch creates an `ImeAwareEditText` whose watchers write each keystroke back through `setFieldValue`. The RADIO_GROUPS branch installs a selection listener that calls `radioGroups.setValue(..., true)` on every tap. The IMAGE branch adds a delete icon that opens a confirmation dialog and erases the file. For dialog items, the default branch adds a delete icon whenever there is a value and always adds a down arrow. A screen that wants to show a value without allowing changes has nothing to switch off.

I want a single read-only flag on the item that every branch consults. Scattering `setEnabled` calls on children from outside would not work, because the callers never see the children.

The flag belongs in `DynamicListItem` itself, next to `mNeedDialog`, as `mReadOnly`, defaulting to false so every existing item keeps its behaviour. I expose it as `setReadOnly`/`isReadOnly`, with the setter returning `this` like the other chaining setters (`setAlignment`, `setTag`, `setBackgroundColor`). I avoid the name `setEnabled` on purpose. The subclasses are ordinary classes that may already define members with such common names, and a read-only name is less likely to collide.

Turning the flag on or off after the row exists has to show up at once. This class already has a pattern for that: `setFieldValue` rebuilds the whole container through `loadFieldValueIntoViewGroup(mFieldValueView, true)` for dialog items. I reuse it. When a container is already loaded, `setReadOnly` rebuilds it, so the icons, the input and the radio group are recreated in the new state. When no container is loaded yet, the flag is stored and applied to the name view if one is attached, and the first load applies the rest. The renderer always loads with `clearContainer` true, so the rebuild does the same thing the first build does.

The largest gap is the tap on the row. For dialog items that tap is what ends in `onAction`, and the renderer calls `item.getOnDynamicListItemStatusListener().onAction(item)` itself, probably from a click listener on the row layout. I cannot touch that code, but `requestFocus` already treats the parent of `mFieldValueView` as the row `View`. A disabled Android view that has a click listener still consumes touches but does not perform the click. So disabling that parent swallows the tap that would open the dialog.

The container may not be inside its row yet at load time; that depends on the renderer's order, which I still have to check. In that case the helper posts the same lookup on the container, to run once it is attached. The runnable re-reads `mReadOnly` and the current `mFieldValueView`, so a later toggle or a new container is respected.

Each branch then needs its own small rule. The INPUT branch disables the `EditText` and makes it non-focusable after `applyTextStyle`. The value is still shown, but no keystroke or IME action can reach the watchers or `onEditingFinished`. For the radio group I have no known way to disable a `SegmentedGroup`. I do know it exposes `getView()`, so I dim that view with `setAlpha`. In the selection listener, a read-only item rebuilds its container instead of calling `setValue`. The rebuilt group starts with the option equal to the unchanged value selected, so a tap briefly moves the highlight and then snaps back, and no `onValueChanged` fires.

For images, the delete icon is still created but set to `View.GONE`. The spacer and thumbnail stay in place, and the thumbnail stays clickable, because opening the zoom view changes nothing. The default branch skips the delete icon when the row is read-only and hides the down arrow with `View.GONE`.

I keep the hidden arrow rather than dropping it because of `updateView`. It finds the value text by child index, first child 0 and then child 1. With the arrow kept, a read-only dialog row has the gone arrow at child 0 and the text at child 1, which is exactly where `updateView` looks. The comment above the delete icon currently says the text lands at child 1 without a value and child 2 with one. That is no longer true for read-only rows, so I reword it to depend on whether the icon is present. The doc of `updateView` gets the same correction.

Dimming is purely visual. I add `DISABLED_ALPHA` at 0.5 and a helper that halves a color's alpha. The value text is built with `mReadOnly ? dimmedColor(mTextColor) : mTextColor`, passed into the existing `applyTextStyle` parameter, so that method stays unchanged. The name view gets the same alpha.

The renderer calls `setFieldNameView` before the container is loaded. For that reason `setFieldNameView` also applies the alpha when the item is already read-only, and its doc, which says the view is only stored there, has to be mended. `requestFocus` returns early for read-only items, since moving focus to a locked row serves no purpose.

Programmatic changes must keep working: callers fill values from saved ads through `setFieldValue`, and `DynamicListImage` calls `setFieldValue(imagePath, true)` after a crop. I deliberately leave `setFieldValue`, `setFieldName` and `updateView` ungated. A read-only dialog item given a new value from code is rebuilt through the same read-only path, so it still shows no delete icon.

Here is how a dialog TEXT item with value "X" changes. Today it builds the delete icon at child 0, the arrow at child 1 and the text at child 2, and a tap on the row reaches `onAction`. Once marked read-only it builds the gone arrow at child 0 and the text at child 1. The row is disabled, so the tap is swallowed. With `mTextColor` 0xFF333333 the text is drawn in 0x7F333333, since 255 × 0.5 truncates to 127.

For an INPUT item, today the user can type and every keystroke updates `mFieldValue`. Read-only, the `EditText` shows the same text but is disabled and unfocusable, so `mFieldValue` only changes from code.

A test should pin down several things. An input in a read-only item is disabled and shows its value. A dialog item with a value has no delete icon and a gone arrow, and keeps its text at child 1. A tap on a radio option leaves `getValue()` unchanged and fires no `onValueChanged`. `setReadOnly(false)` restores the icons and the editable input. `setFieldValue(..., true)` on a read-only item still notifies the listener.

@@ -6,6 +6,8 @@
  * subclass that matches the type, so the two must agree. Until a container is loaded, setters only
  * store values; afterwards setFieldValue either rebuilds the container (items that need a dialog)
  * or rebinds the text through updateView.
+ * An item can be made read-only: its value widgets are then built dimmed and without their
+ * editing controls, the row ignores taps, and only values set from code change it.
  */
 package ir.galverex.bazarkamion.userinterface.dynamiclist;
 
@@ -68,6 +70,16 @@
     //is list view or edit text view
     boolean mNeedDialog = false;
 
+    /**
+     * When true the value widgets are built without their editing controls and dimmed, and the
+     * row holding the value container is disabled so taps do not reach onAction. Setters called
+     * from code still change the value.
+     */
+    boolean mReadOnly = false;
+
+    //alpha used for the name view and value text of read-only rows
+    static final float DISABLED_ALPHA = 0.5F;
+
     //background color of container
     int backgroundColor = 0;
 
@@ -101,10 +113,13 @@
     }
 
     /**
-     * The name view is only stored here; its text is set through updateView.
+     * The name view is stored here, and dimmed if the item is already read-only; its text is set
+     * through updateView.
      */
     public void setFieldNameView(TextView fieldNameView) {
         mFieldNameView = fieldNameView;
+        if (mFieldNameView != null && mReadOnly)
+            mFieldNameView.setAlpha(DISABLED_ALPHA);
     }
 
     public DynamicListItem setOnDynamicListItemStatusListener(ItemStatusListener onDynamicListItemStatusListener) {
@@ -238,6 +253,56 @@
 
     public int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Locks or unlocks the row. If a container is already loaded it is rebuilt, so the delete and
+     * arrow icons, the input and the radio group reflect the new state at once; otherwise the
+     * state is applied when the container is loaded.
+     */
+    public DynamicListItem setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) return this;
+        mReadOnly = readOnly;
+
+        if (mFieldValueView != null)
+            loadFieldValueIntoViewGroup(mFieldValueView, true);
+        else
+            applyReadOnlyState();
+
+        return this;
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * Dims the name view and disables the row around the value container, so the tap that
+     * normally reaches onAction is swallowed. The container may not be in its row yet when it is
+     * loaded, so in that case the row is looked up again once the container is attached.
+     */
+    private void applyReadOnlyState() {
+        if (mFieldNameView != null)
+            mFieldNameView.setAlpha(mReadOnly ? DISABLED_ALPHA : 1F);
+        if (mFieldValueView == null) return;
+
+        if (mFieldValueView.getParent() instanceof View)
+            ((View) mFieldValueView.getParent()).setEnabled(!mReadOnly);
+        else
+            mFieldValueView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mFieldValueView != null && mFieldValueView.getParent() instanceof View)
+                        ((View) mFieldValueView.getParent()).setEnabled(!mReadOnly);
+                }
+            });
+    }
+
+    /**
+     * Scales the alpha of a color by DISABLED_ALPHA, used for the value text of read-only rows.
+     */
+    private static int dimmedColor(int color) {
+        return Color.argb((int) (Color.alpha(color) * DISABLED_ALPHA), Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -254,6 +319,10 @@
             fieldValueViewGroup.removeAllViews();
 
         final Context context = fieldValueViewGroup.getContext();
+
+        // Read-only rows show their value text dimmed; the value itself is unchanged.
+        final int textColor = mReadOnly ? dimmedColor(mTextColor) : mTextColor;
+        applyReadOnlyState();
 
         // These params are shared by the views added below. The IMAGE case sets the delete icon's
         // width on them and gives the thumbnail params of its own.
@@ -285,7 +354,12 @@
 
                 // Styling also sets the current value as text; it runs before the change watchers
                 // are added, so that initial text triggers none of them.
-                applyTextStyle(editText, context, mTextColor);
+                applyTextStyle(editText, context, textColor);
+
+                // A read-only input keeps showing its value but cannot be focused or edited, so
+                // none of the watchers below can fire from the user.
+                editText.setEnabled(!mReadOnly);
+                editText.setFocusable(!mReadOnly);
 
                 if (input.getOnDynamicListInputTextChangedListener() != null)
                     editText.addTextChangedListener(new TextWatcher() {
@@ -354,6 +428,8 @@
                 segmentedGroup.setTextSize((int) context.getResources().getDimension(R.dimen.row_dynamic_list_fields_value_font_size));
                 segmentedGroup.setTextNormalColor(ContextCompat.getColor(context, R.color.row_dynamic_list_fields_value_color));
                 segmentedGroup.setGravity(Gravity.CENTER_VERTICAL | mAlignment);
+                // A read-only group is dimmed as a whole, selected option included.
+                segmentedGroup.getView().setAlpha(mReadOnly ? DISABLED_ALPHA : 1F);
 
                 // The option equal to the current value starts selected.
                 for (i = 0; i < radioValues.length; i++)
@@ -362,6 +438,12 @@
                 segmentedGroup.setSelectionListener(new SegmentedGroup.SelectionListener() {
                     @Override
                     public void onItemSelected(SegmentedGroup segmentedGroup, int selectedIndex) {
+                        if (mReadOnly) {
+                            // The group has already moved its selection; rebuilding restores the
+                            // option that matches the unchanged value, without notifying.
+                            loadFieldValueIntoViewGroup(mFieldValueView, true);
+                            return;
+                        }
                         // A tap stores the option at that index as a final value, which notifies
                         // the listener.
                         radioGroups.setValue(radioGroups.getEnumAt(selectedIndex), true);
@@ -389,6 +471,9 @@
                     deleteImage.setId(rowLayerIndex + idBase);
                     deleteImage.setImageResource(R.drawable.ic_delete);
                     deleteImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    // Read-only rows keep the icon in place but hidden, so the image cannot be
+                    // deleted while the thumbnail can still be opened.
+                    deleteImage.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
                     DisplayTools.setBackground(deleteImage, DisplayTools.createSelector(Color.TRANSPARENT, ContextCompat.getColor(context, R.color.row_dynamic_list_background_color_selected)));
                     deleteImage.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -447,12 +532,13 @@
                 final int hMargin = (int) context.getResources().getDimension(R.dimen.views_drawable_horizontal_margin);
 
                 TextView textView = new TextView(context);
-                applyTextStyle(textView, context, mTextColor);
+                applyTextStyle(textView, context, textColor);
 
                 if (mNeedDialog) {
-                    // The delete icon is added only when there is a value, before the down arrow,
-                    // so the text ends up at child 1 without a value and at child 2 with one.
-                    if (!TextUtils.isEmpty(getFieldValue())) {
+                    // The delete icon is added only when there is a value and the row is not
+                    // read-only, before the down arrow, so the text ends up at child 2 when the
+                    // icon is there and at child 1 otherwise.
+                    if (!mReadOnly && !TextUtils.isEmpty(getFieldValue())) {
                         final ImageView deleteImageView = new ImageView(context);
                         deleteImageView.setImageResource(R.drawable.ic_delete);
                         deleteImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -482,7 +568,8 @@
                             DisplayTools.createRoundedRippleDrawable(context, 0,
                                     ContextCompat.getColor(context, R.color.row_dynamic_list_background_color_selected)));
                     // The down arrow is added for every dialog item, whether or not it has a
-                    // value.
+                    // value; a read-only row keeps it but hides it, so the text does not move.
+                    imageView.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
                     fieldValueViewGroup.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
                     //constant padding for items
@@ -517,7 +604,8 @@
 
     /**
      * Rebinds the name and value text without rebuilding. For non-input items it looks for a
-     * TextView at child 0 (no dialog) or at child 1 (dialog with an empty value).
+     * TextView at child 0 (no dialog) or at child 1 (dialog without a delete icon, that is with an
+     * empty value or read-only).
      */
     public void updateView() {
         if (mFieldNameView != null)
@@ -541,9 +629,10 @@
 
     /**
      * Inputs focus their EditText; other types focus the row holding the value container, which
-     * must be a View.
+     * must be a View. Read-only items do not take focus.
      */
     public void requestFocus() {
+        if (mReadOnly) return;
         if (mFieldValueView != null) {
             if (mDynamicListItemType == EDynamicListItemType.INPUT && mFieldValueView.getChildCount() > 0) {
                 View view = mFieldValueView.getChildAt(0);
